Three of the four sharing tests expect reply code 0, but the wait helper returns after about 5 s whether or not the activity answered. An untouched reply probably also reads as code 0, so those tests would pass even if the callback never fired. The helper's comment claims a missing reply shows up in the caller's code check, and for these tests it does not. Each test also rebuilds the same successful WeChat response by hand. A missing reply should always fail with a clear message, and the repeated wait-and-answer steps should each live in one place.

The tests share one wait helper, await. It idles and sleeps for up to 500 rounds of 10 ms while reply.count is 0, then hands the reply back either way. Every sharing test then checks the code it expects, as in assertEquals(0, await(shared).code). The javadoc says a count of 0 "then shows in the caller's assertion on code". That holds only when the expected code is not the value an unanswered reply already carries.

Reply is defined elsewhere, so this still has to be confirmed, but its code is probably a plain field that starts at 0. Take the image share to WeChat. If the response never reaches the activity, await returns after about 5 s with count 0 and code 0. assertEquals(0, 0) passes, and the test goes on to the message check. The mini-program share and the QQ web-page share work the same way. Only the cancelled QQ share, which expects -16102, would fail, and its message would read "expected -16102 but was 0" instead of saying that nothing came back. So the guard the comment promises exists for one of four calls.

I want a single assertion helper that waits, fails unless a reply actually arrived, and then compares the code. Putting the count check there instead of at each call site means no test can forget it. It also makes the failure message the same everywhere: "no reply within about 5 s". The await helper stays as it is. It keeps returning the reply and never asserting, so the mini-program test's timing and anything else built on it behave as before. I will correct its javadoc sentence and the file header, which both describe who checks what.

The second duplication is the successful WeChat answer. The image test and the mini-program test each build a SendMessageToWX.Resp, copy the request's transaction into it, and pass it to WeChatApp.answer. One helper can take the received Req and send that answer, leaving errCode at its default.

The mini-program test still needs the Req for its own assertions on the WXMiniProgramObject. So the helper takes the request rather than fetching it, and that test keeps its order: receive, inspect the program, answer, assert. The image test has no other use for the request, so it can pass new SendMessageToWX.Req(WeChatApp.received()) straight in. I considered a helper that both fetches and answers and returns the Req. It would force the mini-program test to answer before inspecting, which changes the test's sequence for no gain.

No check becomes weaker. All four code assertions keep their exact expected values (0, -16102, 0, 0), and each now also requires a non-zero count. The message check on "分享成功" stays right after the image reply is confirmed. The -11005 call for an empty QQ title goes through UnityExample.call and is read at once, not through await, so I leave it alone. The mini-program launch part also stays as it is. It deliberately asserts that opened.count is 0, because the activity only logs that answer, and it must not go through the new helper.

As an example, take the image share in the case where the WeChat response is dropped somewhere in the activity. Today that test gets past the code check after about 5 s and fails only on the message check. With the new helper it fails on the count with the "no reply" message. In the normal case the reply arrives with count 1 and code 0, and both assertions pass just as the single assertEquals did before.

On types, count is already compared with 0 in these tests, so count > 0 compiles whatever integer type it has. Passing the expected code as an int and comparing it with reply.code picks the same assertEquals overload the literal did before. The helper throws InterruptedException like await, and every test method already declares throws Exception, so the call sites need nothing more.

@@ -1,8 +1,8 @@
 /*
  * Tests the Unity activity's package checks, image and web-page sharing, and WeChat mini-program
  * calls, with WeChatApp and QQApp playing those apps. started launches the activity and runs init.
- * The local await waits for a reply but never asserts, so each test checks the code itself, and
- * DevicePng makes the PNGs that picture writes compress.
+ * The local await waits for a reply but never asserts; assertReplied waits, fails when no reply
+ * came and then checks the code, and DevicePng makes the PNGs that picture writes compress.
  */
 package com.ms.sdk.plugin.unity;
 
@@ -40,7 +40,7 @@
 
     /**
      * Idles and sleeps 10 ms up to 500 times, about 5 s, and returns the reply even if it never
-     * came; a count of 0 then shows in the caller's assertion on code.
+     * came; assertReplied is what turns a count of 0 into a failure.
      */
     static UnityExample.Reply await(UnityExample.Reply reply) throws InterruptedException {
         for (int i = 0; i < 500 && reply.count == 0; i++) {
@@ -48,6 +48,25 @@
             Thread.sleep(10);
         }
         return reply;
+    }
+
+    /**
+     * Awaits the reply and fails unless it came, so an expected code of 0 cannot pass on a reply
+     * that never arrived; then checks its code.
+     */
+    static void assertReplied(int code, UnityExample.Reply reply) throws InterruptedException {
+        assertTrue("no reply within about 5 s", await(reply).count > 0);
+        assertEquals(code, reply.code);
+    }
+
+    /**
+     * Answers a share request WeChatApp received with a Resp that keeps the default errCode and
+     * carries the request's transaction.
+     */
+    static void answerSuccess(SendMessageToWX.Req req) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.transaction = req.transaction;
+        WeChatApp.answer(resp);
     }
 
     @Test
@@ -73,18 +92,15 @@
         // With 0, 0 the image goes to WeChat; a Resp with the default errCode and the request's
         // transaction gives code 0 and that message.
         activity.msldShareImage(0, 0, WechatShareTest.picture(activity), shared);
-        SendMessageToWX.Req req = new SendMessageToWX.Req(WeChatApp.received());
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.transaction = req.transaction;
-        WeChatApp.answer(resp);
-        assertEquals(0, await(shared).code);
+        answerSuccess(new SendMessageToWX.Req(WeChatApp.received()));
+        assertReplied(0, shared);
         assertEquals("分享成功", shared.msg);
 
         UnityExample.Reply cancelled = new UnityExample.Reply();
         // With 1, 1 it goes to QQ, and QQ's cancel result gives -16102.
         activity.msldShareImage(1, 1, WechatShareTest.picture(activity), cancelled);
         QQApp.cancel(activity, QQApp.received(activity));
-        assertEquals(-16102, await(cancelled).code);
+        assertReplied(-16102, cancelled);
     }
 
     @Test
@@ -102,7 +118,7 @@
         assertEquals("Riko", request.getStringExtra("appName"));
         assertTrue(request.getStringExtra("imageUrl").startsWith(activity.getExternalCacheDir().getAbsolutePath()));
         QQApp.answer(activity, request, new JSONObject());
-        assertEquals(0, await(shared).code);
+        assertReplied(0, shared);
     }
 
     /**
@@ -124,10 +140,8 @@
         // Only the prefix is checked.
         assertTrue(program.path.startsWith("pages/index"));
         assertEquals(false, program.withShareTicket);
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.transaction = req.transaction;
-        WeChatApp.answer(resp);
-        assertEquals(0, await(shared).code);
+        answerSuccess(req);
+        assertReplied(0, shared);
 
         UnityExample.Reply opened = new UnityExample.Reply();
         // WeChatApp.launched holds the launch arguments from index 1 on, and the integer 2 arrives
